A CommandBuffer can only be used reliably for one command. Once a command has been set, setting a longer one on the same object fails with ArrayIndexOutOfBoundsException, even when that command fits the capacity the buffer was created with. Every command setter should accept any command that fits the capacity, whatever was set before. A command too large for the capacity should still be refused.

The cause is in how setCommandData ends. It writes the header and data into this.buffer, then replaces that array with a copy of exactly 4 + offset + data.length bytes. The trim is right for whoever reads the command, but the next command is written into the trimmed array. From then on the limit is the length of the previous command and not the capacity. setCommandDataListWithTrailer and setCommandDataAndLe begin with the same four header writes into whatever array is current, so they inherit the problem.

Take offset 0 and capacity 20. setCommandData with three data bytes leaves an array of 7. A second call with five data bytes fills indexes 4, 5 and 6 and then throws at index 7. With the array grown back first, the second call has 20 bytes to write into and ends with 9. Across setters it is the same: with offset 2 and capacity 32, one data byte through setCommandData leaves 7 bytes, and setCommandDataAndLe with four data bytes then fails on its second one, at index 7. Afterwards it has the full 32 to work with.

I want the growth and the header writes in one private method, writeHeader, which all three setters call first. The header block is already repeated three times, and a separate growth call beside each copy would be easy to forget in a fourth setter. Allocating an array of the exact command length would also cure the failure, but it would make the capacity meaningless and quietly accept commands that are refused today. Growing only when the array is shorter than the capacity keeps that limit, and it never shrinks an array that is already longer. The capacity is a long, so I compare against the int cast that also sizes the copy.

Leftovers from the earlier command are harmless in setCommandData: it overwrites the four header bytes and every data byte, then trims to exactly that length. Arrays.copyOf keeps the bytes in front of the header, so the leading offset bytes carry over as they do now. One side effect is visible to a caller that holds on to an array from getBuffer. Today the next command writes into that very array; when the array is shorter than the capacity, the next command now goes into a fresh copy and the held array stays intact. Callers pass getBuffer straight to SendApdu, so I expect none of them to depend on the overwriting. The comment in setCommandData that warns about the trimmed array stops being true and has to go.

A test should set a short command and then a longer one on the same object, for each of the three setters and for both card types, and compare the bytes with those from a new object. It should also set a long command followed by a short one, to show that no old tail remains, and check that data beyond the capacity still throws, on a first command as well as on a later one.

@@ -113,16 +113,33 @@
 	 * @param data
 	 */
 	public final void setCommandData(byte cla, byte ins, byte p1, byte p2, byte[] data) {
-		// Writes into the current array, which an earlier setter may already have trimmed to that
-		// command's length.
+		this.writeHeader(cla, ins, p1, p2);
+		for (int i = 0; i < data.length; i++)
+			this.buffer[i + 4 + this.offset] = data[i];
+		// Trims the unused tail. For example, EID_TF with 3 data bytes gives 2 + 4 + 3 = 9 bytes.
+		this.buffer = Arrays.copyOf(this.buffer, 4 + this.offset + data.length);
+	}
+
+	/***
+	 * <p>
+	 * Comments: Write CLA, INS, P1, P2 after the leading offset bytes
+	 * </p>
+	 * @param cla
+	 * @param ins
+	 * @param p1
+	 * @param p2
+	 */
+	private void writeHeader(byte cla, byte ins, byte p1, byte p2) {
+		// An earlier command may have trimmed the array; grow it back so that the capacity, and
+		// not the previous command's length, limits this one.
+		int size = (int) this.capacity;
+		if (this.buffer.length < size) {
+			this.buffer = Arrays.copyOf(this.buffer, size);
+		}
 		this.buffer[0 + this.offset] = cla;
 		this.buffer[1 + this.offset] = ins;
 		this.buffer[2 + this.offset] = p1;
 		this.buffer[3 + this.offset] = p2;
-		for (int i = 0; i < data.length; i++)
-			this.buffer[i + 4 + this.offset] = data[i];
-		// Trims the unused tail. For example, EID_TF with 3 data bytes gives 2 + 4 + 3 = 9 bytes.
-		this.buffer = Arrays.copyOf(this.buffer, 4 + this.offset + data.length);
 	}
 
 	/***
@@ -164,10 +181,7 @@
 	public final void setCommandDataListWithTrailer(byte cla, byte ins,
 			byte p1, byte p2, byte[] dataObjectTLV, ArrayList<Byte> le,
 			byte apduLastByte) {
-		this.buffer[0 + this.offset] = cla;
-		this.buffer[1 + this.offset] = ins;
-		this.buffer[2 + this.offset] = p1;
-		this.buffer[3 + this.offset] = p2;
+		this.writeHeader(cla, ins, p1, p2);
 
 		for (int i = 0; i < dataObjectTLV.length; i++)
 			this.buffer[4 + this.offset + i] = dataObjectTLV[i];
@@ -197,10 +211,7 @@
 	 */
 	public final void setCommandDataAndLe(byte cla, byte ins, byte p1, byte p2, byte[] dataObjectTLV,
 			byte[] le) {
-		this.buffer[0 + this.offset] = cla;
-		this.buffer[1 + this.offset] = ins;
-		this.buffer[2 + this.offset] = p1;
-		this.buffer[3 + this.offset] = p2;
+		this.writeHeader(cla, ins, p1, p2);
 
 		for (int i = 0; i < dataObjectTLV.length; i++)
 			this.buffer[4 + this.offset + i] = dataObjectTLV[i];
